A review that crosses a parcel can only come back as a brand-new object. That object lacks the reviewer and item links the sender's copy had, so the caller must look them up again. The class also cannot be an AIDL `out` or `inout` parameter, because the generated code needs `readFromParcel` on the existing object. Callers should be able to refresh a review they already hold from a parcel. Its links should be kept unless the reviewer or item id changes. The parcel's contents must stay exactly as they are.

The class flattens a review into a parcel in writeToParcel. It writes six strings as one array (itemId, reviewerId, singingCertId, status, review, signature). Then it writes a one-element boolean array saying whether created is set, and then the date's time as a long if it is. The only way back is the constructor that takes a Parcel, reached through CREATOR. It reads the same six strings, the flag, and the long when the flag is true. The reviewer and item links are never in the parcel, and the class comment says so: they must be filled in again after every trip.

That is workable when a review is handed off once. It is awkward when a component already holds a fully linked review and only needs its scalar fields refreshed from a parcel. Today the only option is a fresh object whose reviewer and item are null, after which the caller re-attaches links it already had. The callers probably depend on those links: elsewhere in the program a listed review is read through getReviewer().getUsername() and getItem().getId(). So a review that lost them is not just incomplete, it fails with a null pointer the moment someone follows a link.

The same gap blocks AIDL. For an `out` or `inout` parameter of a Parcelable type, the generated stub calls readFromParcel(Parcel) on an instance the caller passed in. A class with only a Parcel constructor cannot be used that way. That name is fixed by the tooling, so it is the one to use.

The approach I take is to move the body of the Parcel constructor into a public readFromParcel(Parcel in) and have the constructor delegate to it. The reading order and array lengths stay as they are. Nothing written to or read from the parcel changes, so a parcel produced by writeToParcel reads back exactly as before, and CREATOR keeps working untouched.

The other option the code suggests is to put the links into the parcel themselves. I don't want that. UserInfo and DocumentItemInfo are probably not guaranteed to be Parcelable. An item probably carries its own reviews, which would make the parcel circular. And it would change the wire layout that writeToParcel and the reader must agree on. Keeping the links on the receiving object is cheaper and fits what the class comment already promises: links are the holder's business, not the parcel's.

Reading into an existing object brings two issues the constructor never had to face, because it always started from nulls. The first is created. The current code assigns created only when the flag is true and otherwise leaves the field alone. On a fresh object that means null, but on a refreshed object it would silently keep a stale date the sender no longer has. So the false branch has to clear created explicitly. For the constructor path that changes nothing, because the field was null already.

The second is the links themselves. Keeping reviewer and item is only right while they still belong to the ids in the parcel. If the incoming reviewerId differs from the one the object had, the kept reviewer would describe a different user than reviewerId names. The same goes for item and itemId. So before reading, I remember the old reviewerId and itemId. After reading, I drop a link whose id changed and keep it when the id is the same. The comparison has to treat null sensibly: two nulls count as the same, and null against a value counts as a change. A small private static helper does that without pulling in anything new.

Here is an example. A component holds a review with itemId "d1", reviewerId "u1", reviewer and item linked, and created set. The remote side clears the date and sends the review back with the same ids. Under the present lines, the caller gets a new object with itemId "d1", reviewerId "u1", reviewer null, item null and created null, and must re-link it. With readFromParcel called on the held object, the strings are replaced, created becomes null, and reviewer and item stay as they were because "u1" and "d1" did not change.

A second example: the same parcel comes back with reviewerId "u2". The reviewer link is dropped, because keeping it would pair user "u1" with reviewerId "u2". The item link stays, because itemId is still "d1". The caller only has to look up the new reviewer.

On the constructor path, behaviour is identical to today. The remembered ids are null, and the links are null. A null-to-value change in reviewerId or itemId sets an already-null link to null. The created branch sets an already-null field to null. So every review built through CREATOR has the same fields as before. No getter or setter is added or renamed, and the new helper is private and static, so Jackson sees the same properties as before. The only new public method is readFromParcel, and Jackson ignores it because it does not follow getter or setter naming. That needs no annotation.

The class comment has to change. It names the Parcel constructor as the counterpart of writeToParcel, which is no longer where the reading happens. It also says the links must always be filled in again. That is now true only for an object created from JSON or from a parcel. An existing object refreshed with readFromParcel keeps links whose ids did not change. The inline comments about the string count and the single flag stay accurate, since the parcel layout is unchanged.

A test should write a linked review to a parcel, rewind it, and read it into the same instance. It should check that the scalar fields match and that reviewer and item are the same objects. A second case should change reviewerId before writing and check that only reviewer becomes null. A third case should write a review with created null and read it into an instance whose created was set, checking that the date is cleared. A plain round trip through CREATOR should still give null links and the same scalar values as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one review of a document item between the web service and Android components: Jackson
  * maps it through its getters and setters, and Parcelable flattens it for passing between
- * components. writeToParcel and the Parcel constructor must agree field for field, because a
+ * components. writeToParcel and readFromParcel must agree field for field, because a
  * Parcel holds no names, only values read back in the order they were written. The reviewer and
- * item links are kept out of both JSON and the parcel, so they must be filled in again after
- * either trip.
+ * item links are kept out of both JSON and the parcel, so an object created from either must
+ * have them filled in again. An existing object refreshed through readFromParcel keeps its links
+ * as long as the reviewer and item ids they belong to do not change.
  */
 package com.belvivik.ws.data;
 
@@ -50,6 +51,20 @@
 	}
 	
 	public DocumentReviewInfo(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Replaces the scalar fields of this review with those read from in, in the order
+	 * writeToParcel wrote them. An AIDL out or inout parameter of this type needs this, and it
+	 * lets a caller refresh a review it already holds. The reviewer and item links are not in the
+	 * parcel, so they are kept; a link is dropped only when the id it belongs to changes, since it
+	 * would then point at another user or item.
+	 */
+	public void readFromParcel(Parcel in) {
+		String oldReviewerId = this.reviewerId;
+		String oldItemId = this.itemId;
+
 		// must match the number of strings written in writeToParcel
 		String[] sdata = new String[6];
 		in.readStringArray(sdata);
@@ -67,7 +82,23 @@
 
 		if (bdata[0] == true) {
 			this.created = new Date(in.readLong());
+		} else {
+			// an object refreshed in place must not keep a date the sender no longer has
+			this.created = null;
 		}
+
+		// The links are not in the parcel. Keep them while they still belong to the ids just
+		// read, and drop one whose id changed, since it would point at another user or item.
+		if (!sameId(oldReviewerId, this.reviewerId)) {
+			this.reviewer = null;
+		}
+		if (!sameId(oldItemId, this.itemId)) {
+			this.item = null;
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
